The Image tab quietly leaves out saved pictures whose extension is not all lower case, so files like "IMG_01.JPG" or "photo.Png" in the images folder never show up. WebP pictures are also missing, although the thumbnail loader can show them. The tab should list every .jpg, .jpeg, .png and .webp file in that folder, whatever the case of the extension.

Today onCreateView lists the images folder, sorts it with FileDateComparator and keeps an entry only if it is a file and its name passes name.endsWith(".jpg"), name.endsWith(".png") or name.endsWith(".jpeg"). endsWith is case-sensitive, and the comment above it even admits that "a.JPG" is left out. Files saved or copied under names with upper-case or mixed-case extensions are therefore invisible in the grid even though they are ordinary pictures. WebP is not accepted at all, although Glide already loads the thumbnails and can decode it.

I want one place that decides whether a name counts as a picture. That place is a small static helper on the fragment, backed by an array of accepted endings: ".jpg", ".jpeg", ".png" and ".webp". The loop then only checks file.isFile() plus that helper. One way to do the test would be to lower-case the name before calling endsWith, but that needs a locale to be safe (in a Turkish locale "I" does not lower-case to "i") and a new import. String.regionMatches with ignoreCase set to true compares the tail of the name to each ending directly, needs nothing new, and does not depend on the default locale. I also prefer an array to one longer || chain, because the next format someone wants is then one entry.

Edge cases: a name shorter than an ending gives a negative start offset, so I check start >= 0 before calling regionMatches. That keeps "jpg" (no dot) rejected, just as endsWith(".jpg") rejects it now. A file named exactly ".jpg" has start 0 and still matches, as it does now. Folders whose names end in ".png" are still rejected by isFile(). Sorting stays before filtering and is not touched, so the newest-first order of the kept files is unchanged. The adapter, the static pictures list and the listeners that index it all receive the same kind of list as before, only possibly longer. Picture_Activity reads that same static list, so it probably shows the extra files too without further work. The old comment about "a.JPG" becomes false and has to be replaced with one that describes the case-insensitive match.

With the present lines, a folder holding "first.JPG" and "second.png" gives a single-item list with "second.png". With the new lines it gives both, ordered as the comparator sorted them. A folder with only "status.webp" shows "No Image !" today and a one-picture grid afterwards. A folder with "notes.txt" and "second.png" gives just "second.png" either way.

A test should put an upper-case ".JPG", a ".webp", a ".png" and a non-image file into the folder. It should then assert that getItemCount is 3 and that the text file is absent. The existing saved-files test that expects exactly "second.png" still needs checking against its fixture folder. If that folder holds an upper-case image, its expected count changes.

@@ -60,9 +60,9 @@
             Arrays.sort(files, new FileDateComparator(this));
             for (File file : files) {
                 String name = file.getName();
-                // The suffix match is case-sensitive, so "a.JPG" is left out, as are files with
-                // any other extension.
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))) {
+                // The suffix match ignores case, so "a.JPG" is kept too. Files with any other
+                // extension are left out.
+                if (file.isFile() && isPictureName(name)) {
                     pictures.add(file);
                 }
             }
@@ -78,6 +78,25 @@
             recyclerView.setAdapter(adapter);
         }
         return view;
+    }
+
+    /**
+     * File name endings that count as pictures. Matching ignores case, so "a.JPG" and "b.Png" are
+     * listed as well as "c.jpg".
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Returns whether the name ends with one of PICTURE_EXTENSIONS, ignoring case.
+     */
+    static boolean isPictureName(String name) {
+        for (String extension : PICTURE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
